When a response arrives while its activity is not the current one, for example because the user has just opened another screen, the data or failure callback is silently thrown away. The loading indicators are reset all the same, so the user comes back to a screen that looks finished but never received its result. Such a result should be kept and handed over once, in arrival order, when the activity resumes, and discarded only if the activity is closing or is destroyed first. Responses for the current activity, and the timing of the indicator reset, should stay as they are.

Both outcomes of a non-guest response are guarded by the same test, `commonX.currentActivity == thisActivity`. When it holds, a successful response optionally hides the error page and calls `function(t.data)`, and a failed one calls `failFunction(t)`. When it does not hold, neither branch has an alternative: the response is simply forgotten. After that, the end of `call` still dismisses the progress dialog, posts `ActionStopRefresh` and sets `isRefreshing` to false. So the screen is told that loading is over although nobody received the result.

The guard itself makes sense. A callback probably touches views, opens dialogs or starts further screens, and doing that behind another activity is asking for trouble. What is wrong is that "not current now" is treated as "never wanted". An activity that is merely covered comes back, and when it does it has neither its data nor its failure handling. Unless it happens to reload by itself on resume, the user has to refresh by hand to see something that had already arrived.

Take a successful response whose `data` is a list of three items, with `isNeedHideErrorPage` true, arriving while another activity is on top. Under the present lines the comparison is false, so `hideErrorPage()` is not called, `function` is not called, and the three items are gone. With the new lines the same response is held. When the user goes back, the activity resumes, the error page is hidden and `function` gets the three items, exactly once. If the activity is current on arrival, both versions hide the page and call `function` immediately.

The failure side behaves the same way. With `status` false and another activity on top, `failFunction` is never run today, so a screen that would show its own retry state there stays blank. Afterwards the whole wrapper is passed to `failFunction` on the next resume, with its message and status readable as before. I leave the `no_toast` handling just above alone: it is settled when the response arrives, and only the callback waits. Delaying the toast too would be a separate decision about wording and timing.

The simplest alternative is to delete the guard and always call back. I reject it because it would run callbacks against covered or even destroyed activities, which is what the comparison prevents. Another option is a pending field on the activity, but that means changing `BaseActivity`, and a single slot would lose the first of two responses arriving in the background. The platform already reports resumes through `Application.ActivityLifecycleCallbacks`, so I can register one small listener per held callback and keep everything here. It needs only imports from the Android framework, no new library.

Both guarded blocks therefore go through one helper, `runWhenCurrent`. If the activity is current it runs the block on the spot, so the common path keeps its order relative to the indicator reset. Otherwise, provided the activity is neither finishing nor destroyed, it registers a `HeldCallback`. That listener ignores every activity except its owner, compared by identity, because the application reports events for all of them. On the owner's resume it unregisters first and then runs the block, so a block that leads to a further resume, or that throws, cannot be delivered twice.

Lifetime is the main risk, since a listener registered on the application keeps the activity reachable. `onActivityDestroyed` unregisters it for the owner, so a covered activity that is destroyed before resuming releases the held block and the block never runs. An activity already closing when the response lands never gets a listener at all. Recreation after a configuration change is covered by the same rule: the old instance drops its held result, and the new one is a different object that presumably loads for itself. Several held responses for one activity are delivered in the order they were registered, which is their arrival order.

One assumption still has to be checked: that responses are delivered on the main thread, which is probably so given the view work in `call`. In that case a resume cannot slip in between the comparison and the registration. I should also confirm when `commonX.currentActivity` is updated, because a held block may run slightly before it points back at the resumed activity. The helper does not test it again on resume, so delivery does not depend on that order. The header comment says the callbacks run only while the activity is current and the spinner is reset afterwards; both statements need rewording, since the reset may now come before a held callback.

Tests should pin down the immediate path, with the callback run once before `call` returns. They should then cover a success and a failure arriving while another activity is current, each delivered once on the owner's resume and not again on a second one. Resuming an unrelated activity must deliver nothing. Destroying the owner first must drop the block, and a response for a finishing activity must be discarded. Two held responses should come out in arrival order, and the refresh indicator must stop at arrival even while the callback is waiting.

@@ -1,11 +1,15 @@
 /*
- * Handles a ResponseWrapper for a BaseActivity. Data and failure callbacks run only while that
- * activity is current, and guest responses log the user out to the re-login screen. Failure toasts
- * can be muted once through the activity's no_toast flag. The progress dialog and refresh spinner
- * are reset afterwards.
+ * Handles a ResponseWrapper for a BaseActivity. Data and failure callbacks run at once while that
+ * activity is current; otherwise they are held until it resumes, or dropped if it is closed first.
+ * Guest responses log the user out to the re-login screen. Failure toasts can be muted once through
+ * the activity's no_toast flag. The progress dialog and refresh spinner are reset as soon as the
+ * response is handled, even when its callback is still held.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -36,7 +40,7 @@
             if (t.status) {
                 // Null data is logged but still passed to function.
                 if (t.data == null) NLog.e("okhttp:data is null")
-                if (commonX.currentActivity == thisActivity) {
+                runWhenCurrent {
                     if (isNeedHideErrorPage) thisActivity.hideErrorPage()
                     function(t.data)
                 }
@@ -58,7 +62,7 @@
                         thisActivity.no_toast = false
                     }
                 }
-                if (commonX.currentActivity == thisActivity) {
+                runWhenCurrent {
                     // failFunction receives the whole wrapper, so it can read message and status.
                     failFunction(t)
                 }
@@ -74,4 +78,38 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.home_SwipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Runs block at once while thisActivity is current. Otherwise block waits for the activity's
+    // next resume, unless the activity is already finishing or destroyed.
+    private fun runWhenCurrent(block: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            block()
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            thisActivity.application.registerActivityLifecycleCallbacks(HeldCallback(thisActivity, block))
+        }
+    }
+
+    // Holds one block until owner resumes, and lets go of it if owner is destroyed first.
+    private class HeldCallback(
+        private val owner: Activity,
+        private val block: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            // Unregistered first, so that a later resume cannot run block again.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            block()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
